The bean carries the start and end of a buy window as two bare numbers, so every screen has to work out for itself whether buying has yet to begin, is open or is over. An end that precedes its start, or a time left at zero, is easily mistaken for a finished sale. Let the bean tell which stage the window is in at a given moment and how long until that stage ends, treating zero as no limit on that side. Also offer a way to set both times together that refuses a reversed or empty window. Existing accessors must keep accepting any value.

The bean holds buy_start_time and buy_end_time as raw longs, and its own comment admits that nothing checks that the end follows the start. The header says every member is a plain getter or setter with no logic. So the class knows both ends of the window and can say nothing about the window itself. Whoever wants to show a countdown or enable a button has to fetch two numbers and compare them by hand.

That comparison looks trivial and has two traps. Both fields are primitive longs without an initialiser, so an instance that never received them reports 0 for each. A caller that asks whether the current time has passed the end gets a yes and concludes the sale is over, when in truth no window was ever given. The same happens when only the start is filled in and the end stays at 0.

The second trap is a reversed pair. With a start of 2000 and an end of 1000, the usual test of start at or before now and now before end is false for every possible moment. To a caller that only knows open and not open, this looks the same as a sale that has finished. It is really bad data, and I want it to be distinguishable, because the sensible reaction is probably different.

I therefore want one answer with five values: UNSET, INVALID, UPCOMING, OPEN and ENDED. A boolean is too narrow, since it folds four of those into one. Integer constants would work, but an enum nested in the bean lets a switch name its cases, and it keeps the meaning of each case written next to the fields it is derived from. It adds no state, because the phase is always computed.

The moment is a parameter of buyPhaseAt rather than read from the system clock inside. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess; the caller passes a time in the same unit as the two fields. That also lets a caller use a server-corrected time if it has one, and makes the method testable without touching the clock.

For zero I choose the reading that the side is not limited. Both at zero is UNSET. Only a start means the window opens then and never ends; only an end means it is open until then. Zero is what an untouched field holds, so it is the natural marker for absent. It is still an assumption about the incoming data, and worth confirming against whatever fills this bean. Negative values get no special treatment and are compared like any other number.

The bounds need to be fixed once. I take the start as inside the window and the end as outside it. With 1000 and 2000, a moment of 999 is UPCOMING, 1000 is OPEN, 1999 is OPEN and 2000 is ENDED. Under the present lines those four moments give nothing beyond the two numbers, and each caller picks its own bounds. Because the end is exclusive, a window whose end equals its start contains no moment at all, so it counts as INVALID together with the reversed one.

The order of the checks matters. The unset and invalid cases have to come before any comparison with the moment, otherwise the pair 2000 and 1000 would report UPCOMING at 500 and ENDED at 2500 and hide the bad data. Once they are out of the way, the start check and then the end check each apply only when that side is set, and whatever remains is OPEN.

A countdown is the other thing a caller would otherwise rebuild, so timeLeftInPhase sits on top of the phase. For UPCOMING it is the distance to the start, for OPEN the distance to the end. In the example, 999 gives 1, 1000 gives 1000, 1999 gives 1 and 2000 gives 0. An open window without an end also gives 0, as do the remaining phases. For ordinary timestamps a real countdown is always above zero, since both comparisons are strict on that side, so 0 can safely mean that nothing is left to count.

For writing, the tempting move is to put the check into setBuy_start_time and setBuy_end_time. I decide against it. The two setters are called one after the other, and after the first call the pair may be reversed only for an instant, for instance when an old window is moved later by setting its start first. A check there would reject legitimate sequences, and it could break whatever fills the bean from a response. They keep storing whatever they are given.

Instead applyBuyWindow takes both times at once and throws IllegalArgumentException when they are out of order. The check runs before either assignment, so a refused call leaves the previous window as it was. Passing 2000 and 1000 throws; passing 1000 and 0 is accepted as a window without an end; passing 0 and 0 clears the window. The rule for what is in order lives in one private static helper, windowInOrder, which the phase method uses too, so the two cannot drift apart.

Names deserve care here. The snake case accessors look shaped by the field names of some payload, and a mapper that works from accessors would take a method with a get or is prefix and no arguments as a property. All three public methods take arguments, which already lowers that risk, but I also keep them clear of the get, is and set prefixes. No field is introduced, so a mapper that works from fields finds the same set as before.

One thing I would still check is whether BaseModel is Serializable. If it is, and instances are written somewhere that outlives an app update, then new public methods alter the computed serial version, and old data would fail to load. For a bean that probably only travels inside a running app this is harmless, but it should be confirmed. The header and the comment above the two times also have to be reworded, since both would otherwise be wrong or incomplete.

A test should pin the four moments around 1000 and 2000 with phase and time left together, then the untouched bean as UNSET, start only, end only, the reversed pair and the equal pair. For the joint method it should check that a refused call leaves both earlier values in place and that zeros are accepted. Finally, it should set a reversed pair through the two plain setters, see both numbers come back unchanged, and find the phase INVALID.

@@ -1,8 +1,11 @@
 /*
  * Aggregates scalar fields, three lists that start as empty ArrayLists, and two nested objects,
- * RecommendData and InviteData, which start null. Every member is a plain getter or setter with no
- * logic, so list getters hand back the live list and setters store whatever reference is passed,
- * null included.
+ * RecommendData and InviteData, which start null. The getters and setters hold no logic, so list
+ * getters hand back the live list and setters store whatever reference is passed, null included.
+ *
+ * Besides these accessors the bean interprets its buy window: buyPhaseAt, timeLeftInPhase and
+ * applyBuyWindow. Their names avoid the get, is and set prefixes so that they do not read as
+ * properties.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -13,7 +16,9 @@
 public class ExtendBean implements BaseModel {
     private String goods_detail;
     /**
-     * Kept as raw longs; nothing here checks that buy_end_time follows buy_start_time.
+     * Kept as raw longs, 0 meaning that side of the window has no limit. The plain setters do not
+     * check that buy_end_time follows buy_start_time; applyBuyWindow does, and buyPhaseAt reports
+     * a pair that is out of order as INVALID.
      */
     private long buy_start_time;
     private long buy_end_time;
@@ -52,6 +57,32 @@
      */
     private ArrayList<TagDataBean> tag_data = new ArrayList<>();
 
+    /**
+     * Where a moment falls relative to the buy window.
+     */
+    public enum BuyPhase {
+        /**
+         * Neither time is set.
+         */
+        UNSET,
+        /**
+         * Both times are set, but the end does not follow the start.
+         */
+        INVALID,
+        /**
+         * The start has not been reached.
+         */
+        UPCOMING,
+        /**
+         * Inside the window.
+         */
+        OPEN,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
     public String getAd_desc() {
         return ad_desc;
     }
@@ -64,6 +95,41 @@
         return buy_start_time;
     }
 
+    /**
+     * Tells which phase the buy window is in at the given moment, which must be in the same unit
+     * as the two time fields. The start belongs to the window, the end does not.
+     */
+    public BuyPhase buyPhaseAt(long now) {
+        if (buy_start_time == 0 && buy_end_time == 0) {
+            return BuyPhase.UNSET;
+        }
+        if (!windowInOrder(buy_start_time, buy_end_time)) {
+            return BuyPhase.INVALID;
+        }
+        if (buy_start_time != 0 && now < buy_start_time) {
+            return BuyPhase.UPCOMING;
+        }
+        if (buy_end_time != 0 && now >= buy_end_time) {
+            return BuyPhase.ENDED;
+        }
+        return BuyPhase.OPEN;
+    }
+
+    /**
+     * Time until the start while UPCOMING, or until the end while OPEN. Returns 0 when there is
+     * nothing to count down to, which includes an open window without an end.
+     */
+    public long timeLeftInPhase(long now) {
+        switch (buyPhaseAt(now)) {
+            case UPCOMING:
+                return buy_start_time - now;
+            case OPEN:
+                return buy_end_time != 0 ? buy_end_time - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public int getCom() {
         return com;
     }
@@ -133,6 +199,19 @@
         this.buy_start_time = buy_start_time;
     }
 
+    /**
+     * Sets both ends of the buy window together; 0 leaves that side without a limit. A window
+     * whose end does not follow its start is refused and the current times are kept.
+     */
+    public void applyBuyWindow(long start, long end) {
+        if (!windowInOrder(start, end)) {
+            throw new IllegalArgumentException(
+                    "buy_end_time " + end + " must be after buy_start_time " + start);
+        }
+        this.buy_start_time = start;
+        this.buy_end_time = end;
+    }
+
     public void setCom(int com) {
         this.com = com;
     }
@@ -192,4 +271,11 @@
     public void setTicket_list(ArrayList<CouponInRequestInfo> ticket_list) {
         this.ticket_list = ticket_list;
     }
+
+    /**
+     * A window with an unlimited side is always in order.
+     */
+    private static boolean windowInOrder(long start, long end) {
+        return start == 0 || end == 0 || start < end;
+    }
 }
